The dictionary picker tests check what comes back when an entry is tapped, but barely what happens otherwise. Nothing checks that emptying the search field brings the hidden entries back, or that leaving with back hands no result to the caller, whether the list loaded or not. Picking a child entry also never checks that the screen closes. Please cover these cases, and have every test that picks an entry check the outcome the same way, without repeating the launch, search and result code each time. All present checks must stay.

I start from what these tests promise. The dictionary picker has two ways to end: an entry is tapped and travels back to the caller, or the user leaves with back and the caller gets nothing. The first is checked in several tests. The second is touched only in the failed-load test, and there the single statement after the tap on 返回 is that the picker is finishing. What the caller would receive at that point is never asked.

That gap matters because a caller acts on the result code and the data extra, not on the fact that a screen closed. Suppose the picker set RESULT_OK before finishing on back, with no entry attached. The present failed-load test sees isFinishing() return true and passes, while a caller that trusts RESULT_OK would go on to read an entry that is not there. With the new check the same picker fails, since the code would be RESULT_OK where RESULT_CANCELED is expected.

So I want one check for the empty outcome: finishing, RESULT_CANCELED, and no result intent. An activity that simply calls finish() has exactly that state, so the check asks for nothing unusual. I include the intent because a picker could leave the code at cancelled and still attach a stale entry, which would be a confusing half-result. The failed-load test takes this check in place of its bare isFinishing() assertion, which the new check still contains.

The failed load is not the only way to leave, and arguably not the common one. A user who opens the picker, looks around and goes back should also leave nothing behind. I write that case with the PRODUCT dictionary, because the tree makes it more telling: step into 重疾险, see 少儿重疾险, go back to where 医疗险 shows, and go back once more. The second back must close the picker with no result. This also catches a picker that remembers the entry it stepped into and returns it on the way out.

I considered appending that second back to the existing tree test, but that test has to continue after its first back: it steps in again and picks a child. Once the picker is finishing there is nothing left to tap, so the two endings need separate launches. A separate test also gives a failure a name that says what broke.

The search has a smaller gap. The first test types 建设, then 花旗, then 建设 again, so it shows that one non-empty text can replace another. It never empties the field. Filters often treat empty text as a separate case, and a picker that ignored it would keep whatever the last search left on screen. Under the present sequence that picker passes, because the field is never empty after typing. With the field cleared after 花旗, 工商银行 has to be visible again, and the faulty picker fails there.

I clear the field by passing null to setText, which TextView treats as no text, so the search field ends up empty as it would after a user deletes everything. After clearing I look only for 工商银行, which is already known to show when the picker opens. Asking for more entries could depend on how many rows the test screen lays out, and that is not what this check is about.

There is also a weak spot in the order of the present checks. After 花旗 the test asserts that 建设银行 is gone, but up to then it has not asserted that 建设银行 was ever there. The later tap makes up for that indirectly. I prefer to assert its presence straight after the first 建设 search, so the disappearance that follows means something by itself.

With these additions the repetition becomes hard to justify. Each dictionary launch spells out the same intent with two extras, each search repeats the cast on dict_search followed by host.run(200), and each pick unpacks the result by hand. The copies have already drifted: the bank and occupation tests check isFinishing() after the tap, while the tree test goes directly to the result code after tapping 多次赔付重疾险. A picker that set its result but stayed open would pass there today.

I therefore put launching, searching, reading a picked entry and checking an empty outcome into small private methods at the top of the class. The one that reads a picked entry makes the finishing and RESULT_OK checks itself and returns the HQDataDicItem, so no test can forget either. The explanation of the 200 wait moves with it to the search method. I keep them private to this class and do not push them into CustomerAppTest, because they speak only of pickers. The names are specific enough that a clash with something inherited is unlikely, though that is still worth a look when compiling.

The occupation test shares only the reading of the result. Its launch uses a different activity and a different extra, so bending the dictionary launch method to cover both would make it less clear. I also do not add a back case for that screen: whether it carries the same 返回 control and behaves the same way has to be checked first, and a guess would make a poor test.

The key expectations stay as they are: 0104 for 建设银行, 12 with parent 1 for the child entry, and 0002001 for 教师. What I pin down beyond them is that clearing the search restores a hidden entry, that back from the top level returns nothing after a look inside a tree entry, that back after a failed load returns nothing, and that a child pick closes the screen. I expect the picker already behaves this way, probably through a plain finish() on back. If one of these checks fails, the fault to look at is in the picker and the check should not be loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,35 +31,69 @@
 /** The dictionary pickers; no screen of the app opens them, so the tests start them. */
 public class DictTest extends CustomerAppTest {
 
+	/** Starts the dictionary picker with the title and the dictionary type it takes. */
+	private Activity launchDictPicker(String title, String type) throws Exception {
+		return host.launch(DictSelectActivity.class, new Intent()
+				.putExtra("title", title).putExtra("type", type));
+	}
+
+	/** Puts text into the search field, null to clear it, and gives the filter time to apply. */
+	private void filterDictPicker(Activity picker, String text) throws Exception {
+		((TextView) picker.findViewById(R.id.dict_search)).setText(text);
+		host.run(200);
+	}
+
+	/** Checks that the picker finished with RESULT_OK, and returns the entry it handed back. */
+	private HQDataDicItem pickedItem(Activity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return (HQDataDicItem) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+	}
+
+	/** Checks that the picker finished without handing anything back. */
+	private void assertNothingPicked(Activity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void theDictionaryPickerFiltersAndReturnsTheTappedEntry() throws Exception {
 		startLoggedIn();
-		Activity picker = host.launch(DictSelectActivity.class, new Intent()
-				.putExtra("title", "开户银行").putExtra("type", "BANK"));
+		Activity picker = launchDictPicker("开户银行", "BANK");
 		assertTrue(shows(picker, "工商银行"));
 		assertTrue(Host.texts(picker).contains("开户银行"));
-		((TextView) picker.findViewById(R.id.dict_search)).setText("建设");
-		// Each host.run(200) gives the filter time to apply before the texts are read.
-		host.run(200);
+		filterDictPicker(picker, "建设");
+		assertTrue(Host.texts(picker).contains("建设银行"));
 		assertFalse(Host.texts(picker).contains("工商银行"));
-		((TextView) picker.findViewById(R.id.dict_search)).setText("花旗");
-		host.run(200);
+		filterDictPicker(picker, "花旗");
 		assertFalse(Host.texts(picker).contains("建设银行"));
-		((TextView) picker.findViewById(R.id.dict_search)).setText("建设");
-		host.run(200);
+		filterDictPicker(picker, null);
+		assertTrue(shows(picker, "工商银行"));
+		filterDictPicker(picker, "建设");
 		tap(picker, "建设银行");
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		HQDataDicItem item = (HQDataDicItem) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+		HQDataDicItem item = pickedItem(picker);
 		// 建设银行 is dictionary key 0104.
 		assertEquals("0104", item.getKey());
 	}
 
 	@Test
+	public void backAtTheTopLevelClosesThePickerWithoutAResult() throws Exception {
+		startLoggedIn();
+		Activity picker = launchDictPicker("产品类别", "PRODUCT");
+		assertTrue(shows(picker, "重疾险"));
+		tap(picker, "重疾险");
+		assertTrue(shows(picker, "少儿重疾险"));
+		tap(picker, "返回");
+		assertTrue(shows(picker, "医疗险"));
+		tap(picker, "返回");
+		assertNothingPicked(picker);
+	}
+
+	@Test
 	public void aTreeEntryShowsItsChildrenBackReturnsAndAChildComesBackWithItsParent() throws Exception {
 		startLoggedIn();
-		Activity picker = host.launch(DictSelectActivity.class, new Intent()
-				.putExtra("title", "产品类别").putExtra("type", "PRODUCT"));
+		Activity picker = launchDictPicker("产品类别", "PRODUCT");
 		assertTrue(shows(picker, "重疾险"));
 		tap(picker, "重疾险");
 		assertTrue(shows(picker, "少儿重疾险"));
@@ -70,8 +105,7 @@
 		assertFalse(Host.texts(picker).contains("少儿重疾险"));
 		tap(picker, "重疾险");
 		tap(picker, "多次赔付重疾险");
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		HQDataDicItem item = (HQDataDicItem) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+		HQDataDicItem item = pickedItem(picker);
 		assertEquals("12", item.getKey());
 		// The child entry, key 12, comes back with its parent entry, key 1, attached.
 		assertEquals("1", item.parent.getKey());
@@ -85,12 +119,11 @@
 		server.on("/dictionary/loadDictionary", false, req -> {
 			throw new ApiServer.ApiError("500", "字典加载失败");
 		});
-		Activity picker = host.launch(DictSelectActivity.class, new Intent()
-				.putExtra("title", "开户银行").putExtra("type", "BANK"));
+		Activity picker = launchDictPicker("开户银行", "BANK");
 		assertTrue(host.await(() -> "字典加载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		tap(picker, "返回");
 		// Even with nothing loaded, back finishes the picker.
-		assertTrue(picker.isFinishing());
+		assertNothingPicked(picker);
 	}
 
 	@Test
@@ -101,9 +134,7 @@
 		assertTrue(shows(picker, "内勤人员"));
 		assertTrue(Host.texts(picker).contains("出租车司机"));
 		tap(picker, "教师");
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		HQDataDicItem item = (HQDataDicItem) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+		HQDataDicItem item = pickedItem(picker);
 		// 教师 is occupation key 0002001.
 		assertEquals("0002001", item.getKey());
 		assertEquals("教师", item.getValue());
